The edit-employee form silently loses or misreads some max weekly hours. "37,5" and "37:30" are both sent as no value, just like an empty field, so a limit that a manager typed never reaches the request. At the same time "-5", "1e3" and "NaN" are sent as numbers. Saving should understand decimals with a point or a comma, and hours with minutes. Signed, exponent, suffixed or non-finite input should count as no value. The form should also show a stored limit without padding zeros, so "40.0" appears as "40". Plain input such as "37.5" must keep its result.

The max weekly hours limit is text on the form and a number in the request, and the conversion in `toEditUser` is a single `maxWeeklyHours.toFloatOrNull()`. That function answers whether a string is a Kotlin float literal, which is a different question from whether a person wrote a number of hours. The two overlap for "40" and "37.5", but they part in both directions around that.

In one direction, reasonable input is refused. A manager who is used to a decimal comma types "37,5", `toFloatOrNull` returns null, and the request carries a null `maxWeeklyHours`. The same happens to "37:30", a common way to write a working time. Nothing in this conversion separates these cases from an empty field, so the typed limit just disappears. Whether the server then clears the old limit or leaves it alone still has to be checked, but neither is what the manager asked for.

In the other direction, nonsense is accepted. "-5" becomes -5f, "1e3" becomes 1000f, "40f" becomes 40f, and "NaN" becomes an actual NaN inside the request. The text field probably limits its keyboard, but pasted text and hardware keyboards usually get past that. The mapper is the last place where the text is still text, so it is the right place to decide what counts as hours.

I want the accepted forms written down explicitly, so I describe them with two regular expressions. One covers unsigned decimals with a point or a comma, and the other covers hours, a colon and exactly two minute digits from 00 to 59. A new private function, `toWeeklyHoursOrNull`, trims the text and tries the hours-and-minutes form first. It then tries the decimal form, and it returns null for everything else. The two forms cannot both match, because only one of them contains a colon, so their order carries no hidden meaning.

A locale-aware `NumberFormat` is the obvious alternative, and I decide against it. The mapper receives no locale, and reading the device default would make the same text mean different things on different phones. Under a German locale a point is a grouping separator, so "37.5" could be read as 375. Treating the comma and the point alike avoids that. The price is that "1,000" now reads as 1f instead of null, which I accept because a week has only 168 hours and a thousands separator has no place in this field.

Working through values makes the difference concrete. For "37,5" the present line gives null, while the new function matches the decimal form, swaps the comma for a point and gives 37.5f. For "37:30" the present line also gives null, while the new function computes 37f plus 30f divided by 60, which is again 37.5f. For "-5" the present line gives -5f and the new one gives null. For "37.5" both give 37.5f, and for "" and "abc" both give null.

Some smaller inputs deserve the same care. " 40 " still gives 40f because of the trim, and ".5" and "40." still parse because the decimal pattern allows a missing side as long as one digit is present. A lone "." is refused. "37:75" is refused instead of being carried over into the next hour, since it is more likely a typo than a duration. A very long run of digits passes the pattern but overflows to infinity, so the result goes through `isFinite` before it is returned. Minutes that do not divide evenly, such as "37:20", become a rounded float of about 37.33, which the request's number type makes unavoidable.

I deliberately leave out an upper limit of 168 hours. The only answer this function can give to a rejected value is null, so a cap would turn "200" into a silent no value, which is the very behaviour I am trying to reduce. It could also drop a large stored number that somebody uses to mean no limit. A range check belongs where the form can show an error next to the field, and that is separate work.

The opposite conversion has its own small awkwardness. `toEditUiState` copies the stored text straight into the field, so a stored "40.0" is shown as "40.0". Because the limit is sent as a float, a decimal tail like that is probably common in what comes back. The new `toWeeklyHoursText` removes trailing zeros, and then a trailing point, so "40.0" becomes "40" and "37.50" becomes "37.5". It only touches digits, a point and digits, which means "40" keeps its zero and text in any other shape is passed on as it is. A null limit still becomes an empty string.

That display step must not change the number, and it does not, because zeros at the end of a fraction carry no value. Opening a form with "40.0" and saving it untouched sends 40f, both now and afterwards. I keep the point in the displayed text even for people who type a comma, since the mapper does not know their preference and both spellings are read back the same way. The signatures of `toEditUiState` and `toEditUser` stay as they are, so callers need no adjustment.

Tests should go through the two public functions, since the helpers are private. For `toEditUser` I would pin "37.5", "37,5" and "37:30" to 37.5f, and pin "", "abc", "-5", "1e3", "40f", "NaN" and "37:75" to null. For `toEditUiState` I would pin "40.0" to "40", "37.50" to "37.5", "0.0" to "0", "40" to "40" and null to "". The comment on `toEditUser` names `toFloatOrNull` today, so it has to describe the accepted forms instead.

@@ -2,7 +2,8 @@
  * Converts a user aggregate into edit-employee form state and converts the edited form back into
  * an update request. Permission flags and whether the user is editing their own profile decide
  * which sections are shown and which fields are locked. toEditUser reads the form fields back and
- * converts the user type and the max weekly hours text into domain values.
+ * converts the user type and the max weekly hours text into domain values. The hours text may be a
+ * decimal ("37.5" or "37,5") or hours and minutes ("37:30").
  */
 package com.zaldarix.android.employee_management.ui.mappers
 
@@ -13,12 +14,24 @@
 import com.zaldarix.android.employee_management.ui.models.UserTypeUiState
 import com.zaldarix.android.souschef.mango.components.forms.EmailAndValidity
 
+private const val MINUTES_PER_HOUR = 60
+
+/** Unsigned decimal hours with a point or a comma; one side of the separator may be missing. */
+private val DECIMAL_HOURS = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
+/** Hours and two-digit minutes, for example "37:30". */
+private val HOURS_AND_MINUTES = Regex("([0-9]+):([0-5][0-9])")
+
+/** Hours with a fraction, the only stored text that can carry padding zeros. */
+private val HOURS_WITH_FRACTION = Regex("[0-9]+\\.[0-9]+")
+
 /**
  * Email and phone are locked only when isNotEditingMyself is true and readOnlyFields lists them,
  * so a user's own profile keeps them editable. A null mobile number becomes "", and only digits
  * are kept: "+1 (555) 010-2000" becomes "15550102000". Wages are null without
  * hasViewWagesPermission. The deactivate button needs both that permission and isNotEditingMyself,
- * and it always starts with isLoading false.
+ * and it always starts with isLoading false. A null maxWeeklyHours becomes "", and padding zeros in
+ * its fraction are not shown: "40.0" becomes "40".
  */
 fun UserAggregate.toEditUiState(
     hasViewWagesPermission: Boolean,
@@ -51,13 +64,25 @@
         schedulingNotes = this.notes.orEmpty(),
         wages = this.toWagesUiState(isWageBasedRoles = isWageBasedRoles).takeIf { hasViewWagesPermission },
         birthday = this.birthDate,
-        maxWeeklyHours = this.maxWeeklyHours.orEmpty(),
+        maxWeeklyHours = this.maxWeeklyHours?.toWeeklyHoursText().orEmpty(),
         punchId = this.punchId.orEmpty(),
         employeeId = this.employeeId.orEmpty(),
         deactivateEmployeeButton = EditEmployeeUiState.DeactivateEmployeeButton(
             isLoading = false,
         ).takeIf { hasDeactivateEmployeePermission && isNotEditingMyself },
     )
+}
+
+/**
+ * Drops the zeros that pad a stored fraction, so "40.0" becomes "40" and "37.50" becomes "37.5".
+ * Text in any other shape is returned unchanged.
+ */
+private fun String.toWeeklyHoursText(): String {
+    return if (HOURS_WITH_FRACTION.matches(this)) {
+        trimEnd('0').trimEnd('.')
+    } else {
+        this
+    }
 }
 
 /**
@@ -84,8 +109,27 @@
 }
 
 /**
- * A null userType sends a null type. maxWeeklyHours goes through toFloatOrNull, so "37.5" becomes
- * 37.5f while "" or "abc" become null. The email is taken from the form's EmailAndValidity, or
+ * Reads the hours a person typed: "37.5", "37,5" and "37:30" all become 37.5f. Anything else is
+ * null, including signs, exponents, "NaN" and numbers too large for a Float.
+ */
+private fun String.toWeeklyHoursOrNull(): Float? {
+    val text = trim()
+    val hoursAndMinutes = HOURS_AND_MINUTES.matchEntire(text)
+    val weeklyHours = when {
+        hoursAndMinutes != null -> {
+            val (hours, minutes) = hoursAndMinutes.destructured
+            hours.toFloat() + minutes.toFloat() / MINUTES_PER_HOUR
+        }
+        DECIMAL_HOURS.matches(text) -> text.replace(',', '.').toFloat()
+        else -> return null
+    }
+    return weeklyHours.takeIf { it.isFinite() }
+}
+
+/**
+ * A null userType sends a null type. maxWeeklyHours goes through toWeeklyHoursOrNull, so "37.5",
+ * "37,5" and "37:30" become 37.5f while "", "abc" or "-5" become null. The email is taken from the
+ * form's EmailAndValidity, or
  * null if that has no data.
  */
 fun EditEmployeeUiState.toEditUser(id: Int): UpdateUserRequest {
@@ -102,7 +146,7 @@
         postalZip = postalCode,
         notes = schedulingNotes,
         birthDate = birthday,
-        maxWeeklyHours = maxWeeklyHours.toFloatOrNull(),
+        maxWeeklyHours = maxWeeklyHours.toWeeklyHoursOrNull(),
         punchId = punchId,
         employeeId = employeeId,
     )
